When a relevance button's value is a JSON list of related rows, every bind prints a stack trace, although nothing has gone wrong. The label needs only the number of rows, yet every row is converted into a full object, and one field of an unexpected type in one row makes the whole count disappear.

The count should depend only on how many rows the list holds, and an ordinary list should bind without printing a trace. Malformed JSON should still be logged and show just the name, and labels should otherwise read as they do now.

The label for a JSON value is produced inside the catch block that follows `Integer.parseInt(entity.value)`. A list of rows never parses as an int, so arriving there is the normal route for that kind of value. Even so, the block ends with `e.printStackTrace()`, which runs after the label has been set successfully. The adapter calls `bind` for a position of its data list, so the trace probably repeats whenever such a row is bound again during scrolling, and it buries the messages that do matter.

The second weakness is how the count is obtained. The JSON goes through `fromJson` into a list of `WorkSheetRelevanceRowData`, and the only things asked of that list are whether it is null, whether it is empty and what its size is. Each row object is built and then thrown away. That is wasted work on a path that runs while a list is being displayed, and it ties a simple number to the full shape of the row model.

That tie has a visible effect. Gson throws when a field's JSON type does not fit the declared type, for example an object where a number is expected. The exception leaves `selectLoadDataList` empty, and the label falls back to the bare name. So one odd field in one row hides the count of all the others, even though the number of rows is perfectly clear from the array. I want the count to rest on the array alone.

Take a control named Orders whose value is an array of two well-formed objects. Today `parseInt` throws, Gson builds two rows, the label becomes "Orders（2）" and a stack trace is printed. With the new code `countRows` returns 2, the label is the same and no trace appears. Now let the second object carry a field whose type does not fit the model. Today the conversion fails, the error is logged and the label is just "Orders". Afterwards the field is skipped unread and the label is "Orders（2）".

Gson's `JsonReader` suits this well, because it walks the array token by token and `skipValue` steps over a whole element, however deeply nested it is. I considered parsing into a generic element tree and asking for its size, which would also drop the dependency on the row model. That still builds every nested value in memory only to count the top level, so streaming is the better fit. Keeping the typed list and merely deleting the trace would leave the lost count in place.

I leave the `parseInt` attempt as the way to recognise a plain count. It decides exactly which strings are shown as they stand, including signed ones, and a hand-made digit test could easily draw that line somewhere else. The exception it throws for a list is still created, but it is no longer printed. I do narrow the catch to `NumberFormatException`, since that is the one outcome that means the value is not a count, and the wider type would send any unrelated failure down the JSON route as well.

The reader must not become stricter or looser than it needs to be. `Gson.fromJson` reads leniently, so I set the reader lenient too, and text that is accepted now does not start failing over its syntax. On the other side, `fromJson` rejects a string with further content after the first value, so `countRows` checks for the end of the document and throws if something follows. An array that is cut short also fails, because the reader reaches the end of its input before the closing bracket.

Elements need a little care as well. A literal null inside the array adds an entry to the list today and is therefore counted, so I keep counting it. A bare number or string is a different matter: it is not a row, and the conversion to the row model presumably rejects it now. An array such as `[{},3]` should therefore keep showing only the name, and the token check throws for it. A document that is just null returns zero without complaint, which replaces the null check on the list. A value of only spaces still shows the name alone, but the reader reports the missing content, so it now leaves a log entry through `L.e`.

All these failures end in the existing inner catch, which logs through `L.e(error)` and leaves `rowCount` at zero. The condition after it then becomes a plain comparison with zero, and the full-width parentheses around the number stay as they are. The typed list, its type token and the collection imports have no remaining use here, so they go, and the comments that speak of Gson returning null go with them. `bind` keeps its signature, so the adapter needs no change.

A test should bind a two-object array and expect the suffix （2）, then repeat it with a field of the wrong type and expect the same text. It should also cover an empty array, a null document, a null element, a truncated array, an array holding a number, and text after the closing bracket. The plain value "3" belongs there too, because it must still be shown exactly as given.

@@ -3,7 +3,8 @@
  * a count in full-width parentheses when the control's value shows there are related rows. The
  * constructor inflates the row layout, binds the name view and forwards row clicks to the listener
  * with the row's layout position. bind then chooses the label from the control's value, which can
- * be a plain count or a JSON list of rows.
+ * be a plain count or a JSON list of rows. Only the number of rows in that list matters here, so
+ * the rows are counted without being turned into objects.
  */
 package com.lorbedor.presentation.ui.worksheet.viewholder;
 
@@ -17,17 +18,16 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
-import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.lorbedor.R;
 import com.lorbedor.app.interfaces.OnRecyclerItemClickListener;
-import com.lorbedor.data.model.net.worksheet.WorkSheetRelevanceRowData;
 import com.lorbedor.data.model.net.worksheet.WorksheetTemplateControl;
 import com.lorbedor.presentation.util.rx.RxViewUtil;
 import com.dalteza.assist.L;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.io.IOException;
+import java.io.StringReader;
 
 import rx.functions.Action1;
 
@@ -64,28 +64,52 @@
                 // value "3" shows "Orders（3）".
                 Integer.parseInt(entity.value);
                 mTvName.setText(entity.mControlName + "（" + entity.value + "）");
-            }catch (Exception e){
+            }catch (NumberFormatException e){
                 // Not a count: the value holds the related rows as JSON
-                String jsonValue = entity.value;
-                ArrayList<WorkSheetRelevanceRowData> selectLoadDataList = new ArrayList<>();
+                int rowCount = 0;
                 try {
                     // A JSON array of two rows shows the name followed by （2）. Malformed JSON is
-                    // logged and leaves the list empty, so only the name is shown.
-                    selectLoadDataList = new Gson().fromJson(jsonValue, new TypeToken<List<WorkSheetRelevanceRowData>>() {
-                    }.getType());
+                    // logged and leaves the count at zero, so only the name is shown.
+                    rowCount = countRows(entity.value);
                 } catch (Exception error) {
                     L.e(error);
                 }
 
-                // Gson returns null for an empty or literal "null" JSON string, so null is treated
-                // the same as an empty list.
-                if (selectLoadDataList == null || selectLoadDataList.isEmpty()){
+                if (rowCount == 0){
                     mTvName.setText(entity.mControlName);
                 }else {
-                    mTvName.setText(entity.mControlName + "（" + selectLoadDataList.size() + "）");
+                    mTvName.setText(entity.mControlName + "（" + rowCount + "）");
                 }
-                e.printStackTrace();
             }
         }
     }
+
+    /**
+     * Counts the rows of a JSON array without reading their fields, so a field of an unexpected
+     * type does not hide the count. A literal "null" has no rows. Throws when the text is not one
+     * complete array of objects or nulls.
+     */
+    private static int countRows(String json) throws IOException {
+        JsonReader reader = new JsonReader(new StringReader(json));
+        // Same tolerance as Gson.fromJson, which also reads leniently.
+        reader.setLenient(true);
+        if (reader.peek() == JsonToken.NULL) {
+            return 0;
+        }
+        int count = 0;
+        reader.beginArray();
+        while (reader.hasNext()) {
+            JsonToken token = reader.peek();
+            if (token != JsonToken.BEGIN_OBJECT && token != JsonToken.NULL) {
+                throw new IOException("Expected a row but found " + token);
+            }
+            reader.skipValue();
+            count++;
+        }
+        reader.endArray();
+        if (reader.peek() != JsonToken.END_DOCUMENT) {
+            throw new IOException("Unexpected content after the row list");
+        }
+        return count;
+    }
 }
